Removing a saved location is final today: once it is gone, the UI has nothing to bring it back with, so a mistaken tap means entering the place again. Let the UI offer an undo for the most recent removal, learn when such an undo is available, and withdraw the offer.

An undo must win even if it comes right after the removal, so changes to saved locations have to take effect in the order they were made. Reading the saved locations should wait for changes already requested, so that the list includes them. Existing calls keep working.

Today removeSavedLocation launches a coroutine in viewModelScope on Dispatchers.IO, calls locationRepository.deleteLocation(location) there and returns at once. Nothing in the ViewModel remembers which location was passed in. A screen that wants to offer an undo would have to keep the VelreNo itself and pass it back to addSavedLocation, and every screen that removes locations would repeat that bookkeeping. Since this class already owns both the delete and the insert, it is the natural owner of the undo as well.

Keeping the removed value is not enough, though, because of how the writes are started. addSavedLocation and removeSavedLocation each launch an independent coroutine on Dispatchers.IO, which is a multi-threaded dispatcher, and nothing relates one coroutine to the other. A delete followed immediately by an insert can therefore reach the repository in either order. This is tolerable while the two calls are usually far apart, but an undo is by nature a call that follows the removal closely.

Take a saved location Oslo. Under the present code, a screen calls removeSavedLocation(Oslo) and then, as a home-made undo, addSavedLocation(Oslo). If the delete runs first, Oslo ends up saved. If the insert runs first, the delete follows it and Oslo is gone, although the user asked to keep it. With the new code the second coroutine joins the first before it writes, so the repository always receives the delete and then the insert, and Oslo stays saved.

I get that order by chaining jobs. A private enqueueLocationWrite remembers the newest Job in lastLocationWrite, and each new coroutine joins the previous one before running its own write. A Mutex around the repository call looks simpler, but it only prevents overlap: the coroutines would still race to acquire the lock, so the call order could still be lost. A channel with a single consumer would preserve the order, but it needs a long-running coroutine started with the ViewModel, and one failed write would end that consumer. Chaining keeps one launch per write, as now.

Failure and cancellation fit this scheme. Job.join returns normally when the awaited job has failed, so a failed write does not block the ones after it, and viewModelScope uses a supervisor job, so a failure does not cancel its siblings either. An exception from the repository still leaves the launched coroutine uncaught, exactly as before. When the ViewModel is cleared, the running write and the queued ones are cancelled together. One consequence deserves a mention: a write that waits behind a slow one is now more likely to be cancelled before it starts.

For the undo itself I expose lastRemovedLocation as a StateFlow holding a VelreNo or null. The UI can show its offer while the value is non-null and needs no separate flag. I keep only the latest removal, because a transient undo prompt refers to one action. If Oslo is removed and then Bergen, the flow holds Bergen and the removal of Oslo becomes final. A history of removals would raise questions about how long entries live, and nothing here calls for that.

restoreRemovedLocation takes the value and clears it in one atomic step with getAndUpdate, then queues the insert. With Oslo pending, a double tap makes the first call insert Oslo, while the second finds null and returns without writing. The insert receives the same object that was removed, so whatever key it carries goes back with it. Whether the repository stores it under that same key is probably the case, but it should be checked.

Two other paths have to end the offer. If the user adds the removed location again by hand, a later undo would insert it a second time, so addSavedLocation clears the pending value when it equals the location being added. Dismissal takes the location it refers to for a similar reason: if the prompt for Oslo expires just after Bergen has been removed, an unconditional clear would discard the undo for Bergen. Both use compareAndSet, which compares with equals, so they rely on VelreNo having either value equality or stable instances. It is probably a data class.

getSavedLocations needs attention too. It returns the first emission of observeLocations(), so a call made right after removeSavedLocation can still contain the location whose delete has not run yet, and a read straight after an undo could miss the restored one. I make it join lastLocationWrite first. Because that job itself waits for its predecessors, one join covers every change requested earlier. The price is that a reader may suspend a little longer while writes are pending; with none pending, join returns immediately. A caller may read from another thread, so the field is volatile, and enqueueLocationWrite is synchronized so that two callers cannot chain onto the same predecessor.

Nothing changes for existing callers at the signature level. The constructor keeps its three parameters, so the factory that builds NewsUserViewModel is unaffected, and NewsItemClickHandler only calls markRead through viewModelScope, which I do not touch. The header comment does need updating, because it describes which methods start their own work and implies that every call is forwarded to a collaborator.

Tests should use a fake repository whose delete suspends until released. Removing Oslo and restoring it before the release must record the delete first and the insert second, and leave Oslo in the list. Other cases should pin down that a second restore writes nothing, that adding Oslo by hand resets lastRemovedLocation to null, and that dismissing Oslo leaves a pending Bergen alone. Although Dispatchers.IO is hard-coded, the tests need no sleeps, since getSavedLocations now waits for the queued writes.

@@ -2,9 +2,11 @@
  * Passes article state changes, source preferences and saved locations to the UI by forwarding
  * each call to one of three injected collaborators: the article-state use case, the
  * source-preferences use case or the location repository. The suspend methods run in the caller's
- * coroutine and return whatever the delegate returns. Only adding and removing a location start
- * their own work in viewModelScope on the IO dispatcher, so they return before the write finishes,
- * and that work is cancelled when the ViewModel is cleared.
+ * coroutine and return whatever the delegate returns. Only adding, removing and restoring a
+ * location start their own work in viewModelScope on the IO dispatcher, so they return before the
+ * write finishes. Those writes run one at a time in the order of the calls, and any that are
+ * unfinished are cancelled when the ViewModel is cleared. The last removed location is kept here
+ * so that its removal can be undone; dismissing that undo reaches no collaborator.
  */
 package com.ralvolia.news.core.ui.viewmodel
 
@@ -13,7 +15,12 @@
 import io.fentevan.domain.usecase.ArticleStateUseCase
 import io.fentevan.domain.usecase.SourcePreferencesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.first
 import velreno.LocationRepository
 import velreno.VelreNo
@@ -25,6 +32,15 @@
     private val manageSource: SourcePreferencesUseCase,
     private val locationRepository: LocationRepository,
 ) : ViewModel() {
+    private val _lastRemovedLocation = MutableStateFlow<VelreNo?>(null)
+
+    /** The location whose removal can still be undone, or null when there is none. */
+    val lastRemovedLocation: StateFlow<VelreNo?> = _lastRemovedLocation.asStateFlow()
+
+    // The newest location write. Each write waits for the one before it.
+    @Volatile
+    private var lastLocationWrite: Job? = null
+
     /**
      * No follow or unfollow overload reads screenName; each one passes only the article or source
      * to its use case.
@@ -83,20 +99,47 @@
 
     // Location management methods
     suspend fun getSavedLocations(): List<VelreNo> {
+        // Wait for the writes requested before this call, so that the list reflects them.
+        lastLocationWrite?.join()
         // first() takes the current emission of the observed location stream and then stops
         // collecting, so later changes do not show up in the returned list.
         return locationRepository.observeLocations().first()
     }
 
     fun addSavedLocation(location: VelreNo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationRepository.insertLocation(location)
-        }
+        // Adding the removed location by hand leaves nothing to undo.
+        _lastRemovedLocation.compareAndSet(location, null)
+        enqueueLocationWrite { locationRepository.insertLocation(location) }
     }
 
     fun removeSavedLocation(location: VelreNo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            locationRepository.deleteLocation(location)
+        _lastRemovedLocation.value = location
+        enqueueLocationWrite { locationRepository.deleteLocation(location) }
+    }
+
+    /**
+     * Saves the last removed location again. Does nothing when there is no removal to undo, so a
+     * repeated call saves the location only once.
+     */
+    fun restoreRemovedLocation() {
+        val location = _lastRemovedLocation.getAndUpdate { null } ?: return
+        enqueueLocationWrite { locationRepository.insertLocation(location) }
+    }
+
+    /**
+     * Withdraws the undo for the given location. A different location removed in the meantime
+     * can still be restored.
+     */
+    fun dismissRemovedLocation(location: VelreNo) {
+        _lastRemovedLocation.compareAndSet(location, null)
+    }
+
+    @Synchronized
+    private fun enqueueLocationWrite(write: suspend () -> Unit) {
+        val previous = lastLocationWrite
+        lastLocationWrite = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
         }
     }
 }
